The about screen shows the device and vehicle status exactly as it was when the screen opened. If the device connects or drops while the screen is open, or the user changes the fuel-rate calculation mode elsewhere and comes back, the screen keeps showing stale information, such as "not connected" for a device that is now talking. The device and vehicle fields should stay current: rebuilt whenever the screen comes back to the foreground, and checked regularly while it stays there. Background checking should stop when the screen is not visible. The version line can stay as it is.

Today `onCreate` does all the work. It fetches the device from `MechanicApp.getInstance().getEcoRouteDevice()`, sets the version text, then checks `mDevice.isConnected()` once. From that single answer it fills `device_status` and `vehicle_status`. The file header admits the result: "the screen does not update if the connection changes while it is open." That is a real gap for a screen people open to check whether the adapter is working. The typical moment to look at it is while a connection is being set up or has just been lost, and that is exactly when a snapshot goes stale.

A concrete case shows it. The user opens the screen before the device has connected. Both fields show the `about_device_not_connected` text. The device connects a few seconds later, and nothing changes on screen; the user has to back out and reopen. A second case involves the vehicle part. `makeVehicleStatusString` reads `FuelConsumption.currentCalcMode()`. If the user leaves the screen to change the calc mode and returns without the activity being recreated, the old mode label and PID list are still shown, because nothing runs again on return.

There are two triggers. Returning to the foreground is the cheap, obvious one, and `onResume` covers it. A connection change while the screen sits in front needs something else, and I do not want to depend on a connection listener API I cannot rely on from this file. So the direct approach is polling with an `android.os.Handler` on the main thread. I post a `Runnable` with `postDelayed`, it rebuilds the two fields and posts itself again, and `onPause` removes it with `removeCallbacks`. Everything stays on the UI thread, so no synchronisation is needed, and the polling costs nothing while the screen is hidden. I pick 2000 ms for the interval, held in a private constant. The status calls are cheap accessors on the device object, and two seconds is quick enough that a connection coming up feels noticed.

The status-building logic moves out of `onCreate` into a private `refreshStatus` method. The two `TextView`s become fields, looked up once in `onCreate`. `refreshStatus` keeps today's decision structure exactly. When connected, the device field shows `makeProductDataString(prodData)`, or the `about_device_prod_data_not_available` text if the product data is null. The vehicle field shows `makeVehicleStatusString(mDevice)`. When not connected, both fields get the `about_device_not_connected` text. The texts and their order do not change; only when they are computed does.

One small difference is that I resolve the resource ids to strings with `getString` instead of passing the id to `setText`. I do this so I can compare the new text with the last one written and skip `setText` when nothing changed. Without that, every tick would reset both views, which wastes layout passes and would disturb any text selection in those fields. The displayed characters are the same either way, since `setText(int)` shows exactly what `getString` returns. The last texts are kept in two `String` fields that start null, so the first refresh always writes.

`refreshStatus` also fetches the device again from the application singleton on each call, instead of trusting the value captured in `onCreate`. It probably returns the same object every time. But if the application ever replaces its device instance on reconnect, a cached reference would be exactly the staleness this change is meant to remove. I still assign `mDevice` in `onCreate`, because the field is package-private and something else in the package may read it right after creation.

I considered keeping the fill in `onCreate` and adding only the timer. That leaves the return-from-settings case waiting up to a full interval. Calling `refreshStatus` from `onResume` handles it at once, and since `onResume` always follows `onCreate` before the activity is shown, the first fill happens there too. Filling in both places would be redundant. The version text stays in `onCreate`, because the package's version name cannot change while the process runs.

Scheduling needs a little care. `onResume` refreshes and then schedules. The runnable refreshes and reschedules. `onPause` cancels. A `mRefreshScheduled` flag makes scheduling idempotent, so an `onResume` that follows a delivered tick cannot queue a second, parallel chain of callbacks. The runnable clears the flag before rescheduling, and `onPause` clears it after removing callbacks. Between them, at most one callback is pending at any time. The `Handler` is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper.

Pause versus stop is a trade-off. Stopping the polling in `onPause` means a screen that is partly covered, for example by a dialog, stops updating until it resumes. I accept that. It mirrors where refreshing starts, and `onResume` will catch up right away when the cover goes.

Edge cases are unchanged from today. `mDevice` is dereferenced without a null check, as before; the singleton evidently always supplies a device. A product data response that appears only after connecting is now picked up on a later tick, where before the "not available" text was permanent for that opening of the screen. The PID list formatting in `makeVehicleStatusString` is not part of this work, and I leave it alone.

As an example of the new behaviour, take the screen opened while disconnected. At resume both fields read the not-connected text, and `mLastDeviceText` and `mLastVehicleText` hold that string. If the device connects at 3.1 seconds, the tick at 4 seconds sees `isConnected()` true and writes the product name, a newline and the software version, plus the protocol and calc-mode text. After that, ticks compare equal and leave the views untouched until something changes. If the connection then drops, the next tick writes the not-connected text into both fields again.

The header comment and the `mDevice` Javadoc both describe a one-shot computation, so both must be corrected to say that the fields are rebuilt on resume and on each interval, and that polling stops in `onPause`. The old inline comment about product data being queried only while connected moves into `refreshStatus`, where it still holds.

The Robolectric test uses `buildActivity(...).setup()`, which runs create, start and resume. The fields are therefore populated just as before, and the pending delayed callback does nothing until the test advances the looper clock. Tests should pin several things. After setup with a disconnected device, both fields show the not-connected text. Connecting the device and advancing the clock by the interval changes the device field to the product data text. Advancing again with no change keeps the same text. After `pause()`, no callbacks remain queued on the main looper. Resuming after the calc mode has changed shows the new mode label immediately, without advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Fills the about screen with the app's version name, the connected device's product name and
  * software version, and a summary of the vehicle's OBD protocol and fuel-rate calculation mode.
- * Everything is computed once in onCreate from the device held by the application singleton, so
- * the screen does not update if the connection changes while it is open.
+ * The version text is computed once in onCreate. The device and vehicle fields are rebuilt from the
+ * device held by the application singleton each time the screen is resumed, and then at a fixed
+ * interval while it stays in the foreground, so a connection that comes up or drops, or a change of
+ * fuel-rate mode, shows without reopening the screen. Polling stops in onPause.
  */
 package com.garmin.android.apps.mech;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.garmin.android.apps.mech.api.mlg.FuelConsumption;
@@ -21,9 +24,31 @@
 public class AboutActivity extends Activity
 {
     /**
-     * Device shared through the application singleton, read only during onCreate.
+     * Device shared through the application singleton, fetched again on every status refresh.
      */
     EcoRouteDevice mDevice;
+    
+    // How often the device and vehicle fields are rebuilt while the screen is in the foreground
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+    
+    private final Handler mHandler = new Handler();
+    private TextView mDeviceStatus;
+    private TextView mVehicleStatus;
+    // Last texts written, so an unchanged status does not reset the views on every tick
+    private String mLastDeviceText;
+    private String mLastVehicleText;
+    private boolean mRefreshScheduled;
+    
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRefreshScheduled = false;
+            refreshStatus();
+            scheduleRefresh();
+        }
+    };
     
     // OBD protocol id -> display name resource
     private static final HashMap<Integer, Integer> sProtoNames = new HashMap<Integer, Integer>();
@@ -63,9 +88,51 @@
             ex.printStackTrace();
         }
 
-        TextView deviceStatus = (TextView)findViewById(R.id.device_status);
-        TextView vehicleStatus = (TextView)findViewById(R.id.vehicle_status);
-
+        // The status fields are filled by refreshStatus, first from onResume.
+        mDeviceStatus = (TextView)findViewById(R.id.device_status);
+        mVehicleStatus = (TextView)findViewById(R.id.vehicle_status);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshStatus();
+        scheduleRefresh();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+    }
+    
+    /**
+     * Queues the next refresh unless one is already pending, so there is never more than one
+     * callback waiting.
+     */
+    private void scheduleRefresh()
+    {
+        if (!mRefreshScheduled)
+        {
+            mHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+            mRefreshScheduled = true;
+        }
+    }
+    
+    /**
+     * Rebuilds the device and vehicle fields from the current device, writing a field only when its
+     * text differs from what was last written.
+     */
+    private void refreshStatus()
+    {
+        mDevice = MechanicApp.getInstance().getEcoRouteDevice();
+        
+        String deviceText;
+        String vehicleText;
+        
         // Product data and vehicle status are queried only while connected; otherwise both fields
         // show the same not-connected message.
         if (mDevice.isConnected())
@@ -73,20 +140,32 @@
             ProductDataResponse prodData = mDevice.getProductData();
             if (prodData != null)
             {
-                deviceStatus.setText(makeProductDataString(prodData));
+                deviceText = makeProductDataString(prodData);
             }
             else
             {
-                deviceStatus.setText(R.string.about_device_prod_data_not_available);
+                deviceText = getString(R.string.about_device_prod_data_not_available);
             }
             
-            vehicleStatus.setText(makeVehicleStatusString(mDevice));
+            vehicleText = makeVehicleStatusString(mDevice);
         }
         else
         {
-            deviceStatus.setText(R.string.about_device_not_connected);
-            vehicleStatus.setText(R.string.about_device_not_connected);
-        }        
+            deviceText = getString(R.string.about_device_not_connected);
+            vehicleText = deviceText;
+        }
+        
+        if (!deviceText.equals(mLastDeviceText))
+        {
+            mDeviceStatus.setText(deviceText);
+            mLastDeviceText = deviceText;
+        }
+        
+        if (!vehicleText.equals(mLastVehicleText))
+        {
+            mVehicleStatus.setText(vehicleText);
+            mLastVehicleText = vehicleText;
+        }
     }
     
     private static String makeProductDataString(ProductDataResponse prod)
